The playlist screen tests only ever do their work on a single playlist, so every row menu they open belongs to row 0. A screen that always renamed, deleted or trimmed the first playlist, whichever row was tapped, would still pass. Please cover the case where two playlists exist side by side. Renaming, deleting, opening and removing media should each be shown to affect only the playlist they were started from, with the other keeping its name and contents. The new coverage must not depend on the order of the rows, and every existing check has to stay.

The long J20 scenario adds both its items to row 0, and its own comment says why that is safe: row 0 is the only playlist. The rename menu is then opened with tapMore(0), and the delete menu at the end is opened the same way. Each step is checked properly, but against a list with one entry, where the first row and the right row are the same thing.

That leaves a whole class of fault unseen. Suppose the rename handler ignored the tapped position and always took the first playlist. In the present scenario the list goes from one old name to listOf("Road trip") and the wait succeeds. The same holds for deletion: with one playlist, removing the first, removing the tapped one and removing all of them end in names().isEmpty(). The checks are right, but the data cannot tell these behaviours apart.

So what is needed is a second playlist, not a stricter assertion on the first. I could add one to the long scenario, but that would mean rewriting its expectations: the rename wait compares the complete list, and the ending relies on the list becoming empty so that the empty-state image appears. Both are worth keeping as they are. Separate tests leave that story intact and name the failing property directly when something breaks.

The main difficulty is row order. I do not know from this test whether a new playlist goes to the top or the bottom, and a rename could plausibly move a row if the list is sorted by name. Hard-coding that Work sits on row 1 would tie the tests to a detail they are not about. I prefer to look a row up by playlist name each time it is needed, waiting first until that name is present, because the rename comment already notes that list changes land asynchronously.

For the data I want two playlists of equal size with nothing in common: Trip holding clip.mp4 and song.mp3, Work holding talk.mp4 and notes.mp3. Distinct titles mean that opening the wrong playlist shows at once. Equal sizes let the same "2 items" label be expected on both rows, which is the only wording of that label the present scenario pins down. I avoid asserting the label for a single item, since its exact text would be a guess, and count the entries held by the adapter for that case.

Renaming needs care to stay meaningful under either order. If only Work were renamed and Work happened to sit first, a first-row fault would slip through again. Renaming both in turn settles it, because one of the two menus must belong to the other row. Take the faulty handler with the rows ordered Trip, Work. The first rename gives Road trip and Work, as wanted. The second one, meant for Work, hits the first row and leaves Talks and Work, while the test waits for Road trip and Talks, so it fails. With the rows the other way round, the first rename already leaves Trip in place and fails there.

I compare those names as sets, since order is the thing I do not want to assert. A set could hide a duplicate, but here the expected set has two different names and there are only two playlists, so a fault that gives both the same name still falls short of it.

Deletion can be handled more simply. With two rows I remember the first name, open the menu on row 1 and confirm. The list must then equal just the remembered name. A handler that deletes the first row leaves the wrong name, and one that deletes everything leaves nothing, so both are caught. The surviving row should still read "2 items", which also shows that its contents were not lost with its neighbour.

Opening and trimming belong in a second test, because they cross between two screens. I go through both playlists in turn: open by name, check the heading and the full list of titles, remove the first item through its row menu, then go back and wait for a count of 1. For Trip the list goes from clip.mp4 and song.mp3 to song.mp3 alone. When Work is opened next it must still list talk.mp4 and notes.mp3, which proves the earlier removal did not reach it. A last check that both counts are 1 covers the opposite direction, where trimming Work might touch Trip.

The playlists screen has to be fetched again after each return. The long scenario already does this when it goes back to that screen, and waiting on a fresh fragment avoids reading a list whose view may be gone. The count should give no value when the name is not in the list yet, so the surrounding wait simply continues and does not crash on a missing row.

The new tests need the same three small interactions that the long scenario spells out: reading the size label of a row, typing a name into the rename dialog and confirming a deletion. Copying them would put the dialog's view ids in several places. I would make each a private helper in this class and let the long scenario use them too. The clicks and the expected values there stay the same; only the place where they are written changes. I keep them here and not in the shared screen helpers, since nothing outside this class is known to need them. The popup choice itself stays in the tests, so each one still says which menu entry it picks.

One thing rests on code outside this class. The shared helper that creates a playlist is probably happy to run while another already exists, but that should be checked, because the long scenario creates just the one. The same goes for adding media to a row other than the first. If either assumes an otherwise empty list, the setup would stall before the interesting part, and the fix would belong in that helper.

No television is needed for any of this. Neither new test casts, so the field holding it stays null and the teardown receives that null, a case the class already allows for. That keeps the new tests about the lists alone, and a failure in them points at how a row is matched to its playlist and not at discovery or playback.

@@ -1,6 +1,7 @@
 package app.playlist
 
 import android.widget.EditText
+import android.widget.TextView
 import android.view.View
 import com.brinedor.cast.to.tv.presentation.playlist.InsidePlaylistFragment
 import com.brinedor.cast.to.tv.presentation.playlist.PlaylistFragment
@@ -60,6 +61,46 @@
         stopAll(tv)
     }
 
+    /** Equal in size but with no media in common, so a mix-up shows in the names or the titles. */
+    private val twoPlaylists = mapOf(
+        "Trip" to listOf("clip.mp4", "song.mp3"),
+        "Work" to listOf("talk.mp4", "notes.mp3")
+    )
+
+    private fun PlaylistFragment.createTwoPlaylists() {
+        var id = 31
+        for ((name, titles) in twoPlaylists) {
+            create(name)
+            for (title in titles) addTo(rowOf(name), media((id++).toString(), title))
+        }
+        waitFor("both playlists filled") { twoPlaylists.keys.all { countIn(it) == 2 } }
+    }
+
+    /** The row showing the playlist called [name]; looked up each time, as the order may change. */
+    private fun PlaylistFragment.rowOf(name: String): Int {
+        waitFor("playlist $name listed") { names().contains(name) }
+        return names().indexOf(name)
+    }
+
+    /** How many items the playlist called [name] holds, or null while it is not listed. */
+    private fun PlaylistFragment.countIn(name: String): Int? =
+        playlistAdapter.currentList.getOrNull(names().indexOf(name))?.videos?.size
+
+    private fun PlaylistFragment.sizeLabel(index: Int): String =
+        binding.recyclerviewPlaylistFragment.row(index).findViewById<TextView>(R.id.tv_size_playlist)!!.text.toString()
+
+    /** Types [name] into the rename dialog that the popup choice just opened, and accepts it. */
+    private fun renameInDialog(name: String) {
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.edt_playlist)!!.setText(name)
+        rename.findViewById<View>(R.id.img_done)!!.performClick()
+    }
+
+    /** Confirms the removal in the dialog that the popup choice just opened. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_dialog)!!.performClick()
+    }
+
     @Test
     fun j20_aPlaylistIsFilledRenamedCastTrimmedAndDeleted() {
         tv = startTv()
@@ -69,16 +110,11 @@
         playlists.addTo(0, media("11", "clip.mp4"))
         playlists.addTo(0, media("12", "song.mp3"))
         // Both adds went to row 0, the only playlist, so its size label reads two items.
-        assertEquals("2 items",
-            playlists.binding.recyclerviewPlaylistFragment.row(0).findViewById<android.widget.TextView>(R.id.tv_size_playlist)!!.text.toString())
+        assertEquals("2 items", playlists.sizeLabel(0))
 
         playlists.binding.recyclerviewPlaylistFragment.tapMore(0)
         main.pickFromPopup(R.id.rename_playlist)
-        // getLatestDialog returns the rename dialog just opened by the popup choice; its text
-        // field and done button are reached through that dialog.
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.edt_playlist)!!.setText("Road trip")
-        rename.findViewById<View>(R.id.img_done)!!.performClick()
+        renameInDialog("Road trip")
         // The rename lands asynchronously, so the names are polled instead of asserted at once.
         waitFor("renamed") { playlists.names() == listOf("Road trip") }
 
@@ -101,8 +137,7 @@
         waitFor("media back") { inside.mediaAdapter.currentList.size == 2 }
         inside.binding.recyclerviewInsidePlaylistFragment.tapMore(0)
         main.pickFromPopup(R.id.remove)
-        // Confirms the removal in the dialog that the Remove choice opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_dialog)!!.performClick()
+        confirmDelete()
         waitFor("video removed") { inside.mediaAdapter.currentList.map { it.title } == listOf("song.mp3") }
 
         main.mNavController.popBackStack(R.id.nav_playlist, false)
@@ -112,7 +147,7 @@
         waitFor("playlist back") { playlists.playlistAdapter.currentList.firstOrNull()?.videos?.size == 1 }
         playlists.binding.recyclerviewPlaylistFragment.tapMore(0)
         main.pickFromPopup(R.id.remove_playlist)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_dialog)!!.performClick()
+        confirmDelete()
         waitFor("playlist deleted") { playlists.names().isEmpty() }
         // With no playlists left, the empty-state image is shown.
         assertEquals(View.VISIBLE, playlists.binding.imgNoDataPlaylistFragment.visibility)
@@ -139,4 +174,55 @@
         // item is dropped.
         assertEquals(R.id.insidePlaylistFragment, main.mNavController.currentDestination!!.id)
     }
+
+    @Test
+    fun j20_aRowMenuActsOnlyOnItsOwnPlaylist() {
+        val main = startMain()
+        val playlists = main.openFromDrawer(R.id.nav_playlist) as PlaylistFragment
+        playlists.createTwoPlaylists()
+        twoPlaylists.keys.forEach { assertEquals("2 items", playlists.sizeLabel(playlists.rowOf(it))) }
+
+        // Both are renamed in turn, so whatever the order, one menu is not the first row's.
+        playlists.binding.recyclerviewPlaylistFragment.tapMore(playlists.rowOf("Trip"))
+        main.pickFromPopup(R.id.rename_playlist)
+        renameInDialog("Road trip")
+        waitFor("only Trip renamed") { playlists.names().toSet() == setOf("Road trip", "Work") }
+        playlists.binding.recyclerviewPlaylistFragment.tapMore(playlists.rowOf("Work"))
+        main.pickFromPopup(R.id.rename_playlist)
+        renameInDialog("Talks")
+        waitFor("only Work renamed") { playlists.names().toSet() == setOf("Road trip", "Talks") }
+
+        // Deleting from the second row leaves the first one, with its media.
+        val kept = playlists.names().first()
+        playlists.binding.recyclerviewPlaylistFragment.tapMore(1)
+        main.pickFromPopup(R.id.remove_playlist)
+        confirmDelete()
+        waitFor("only the second row deleted") { playlists.names() == listOf(kept) }
+        assertEquals("2 items", playlists.sizeLabel(0))
+    }
+
+    @Test
+    fun j20_anOpenedPlaylistShowsAndLosesOnlyItsOwnMedia() {
+        val main = startMain()
+        var playlists = main.openFromDrawer(R.id.nav_playlist) as PlaylistFragment
+        playlists.createTwoPlaylists()
+
+        // The second round also shows that the first round's removal left this playlist whole.
+        for ((name, titles) in twoPlaylists) {
+            playlists.binding.recyclerviewPlaylistFragment.row(playlists.rowOf(name)).performClick()
+            val inside = main.reach(R.id.insidePlaylistFragment) as InsidePlaylistFragment
+            assertEquals(name, inside.binding.tvNamePlaylistInsidePlaylistFragment.text.toString())
+            waitFor("media of $name listed") { inside.mediaAdapter.currentList.map { it.title } == titles }
+
+            inside.binding.recyclerviewInsidePlaylistFragment.tapMore(0)
+            main.pickFromPopup(R.id.remove)
+            confirmDelete()
+            waitFor("first item of $name removed") { inside.mediaAdapter.currentList.map { it.title } == titles.drop(1) }
+
+            main.mNavController.popBackStack(R.id.nav_playlist, false)
+            playlists = main.reach(R.id.nav_playlist) as PlaylistFragment
+            waitFor("$name trimmed") { playlists.countIn(name) == 1 }
+        }
+        twoPlaylists.keys.forEach { assertEquals(1, playlists.countIn(it)) }
+    }
 }
